The wait dialog cannot be closed by the user. If a request hangs, or its completion path never reaches the code that closes the dialog, the page stays blocked and the only way out is to kill the app.

A page should be able to say, for a particular wait, that after a time it chooses the user may leave with the Back key. The dialog should then show a text supplied by the page, and leaving should close it and tell the page so it can stop the work. Waits that do not ask for this must behave exactly as now.

The dialog answers false from setDialogCancelable, so the Back key does nothing while it is up. The class comment says how it is meant to go away: the static onDismiss() closes it once the work has finished. That makes the user wholly dependent on the calling page. If a callback is lost, or a request simply takes very long, nothing in this class gives the screen back.

Turning setDialogCancelable to true would be the shortest answer, and it is wrong. Every wait would become dismissible from the first moment, and several pages put this dialog up around approvals and contract signing, where an accidental Back press in the first second should not uncover the form. The page would not learn that the dialog had gone either, so its work would carry on behind a screen that looks idle. The permission therefore has to be requested per wait, to begin only after a delay, and to carry something that runs when the user leaves.

I want it to fit the way callers already write this: Builder(...) followed by show(). A method named allowLeaving, which takes the delay in milliseconds, the text to show and a Runnable, and which returns the dialog, sits naturally between the two. Builder keeps its signature, and so do show() and onDismiss() as callers use them, so existing calls compile and behave as before. The text comes from the caller because the waiting message does too; that avoids a new string resource and lets each page word its own hint.

Take a page that calls Builder(this, "请稍候...").show() and whose request hangs. Today a Back press at 4 seconds is ignored, and so is one at 12 seconds or at 12 minutes. With allowLeaving(10000, "Press Back to stop waiting", action) placed before show(), the press at 4 seconds is still ignored. At 10 seconds the hint replaces the message, and the press at 12 seconds closes the dialog and runs the action. Without that call, leaveAction stays null, no timer is posted, and all three presses are ignored as they are now.

For the key itself I prefer overriding onBackPressed to switching the cancelable flag when the delay expires. The flag would probably also open the dialog to touches outside it, depending on how the base class applies it, and a stray tap is not a decision to abandon work. It would also need a cancel listener, which a holder of the dialog could overwrite. With the override, anything before the offer goes to super.onBackPressed(), which respects the non-cancelable setting, and only an offered leave takes the new path.

The delay should count from the moment the dialog is on screen, not from when it is configured, because Builder hands the dialog back unshown and a page may show it much later. The class already uses onDetachedFromWindow to notice the dialog going away, so onAttachedToWindow is the matching place to start the countdown. There is one exception. Builder can return a dialog that is already up for the same page, and no new attach follows in that case. So allowLeaving starts the timer itself when isShowing() is true. Starting always removes a pending callback first, so two starts cannot leave two timers running.

Reuse is the part most likely to go wrong. Builder builds a new dialog only when needed and otherwise just calls setMessage on the one it has. If a first wait arranged leaving and the same page then called Builder for a second, plain wait, the old Runnable would still be attached, and Back would end the second wait by cancelling the first one's work. Builder therefore has to clear any arrangement before it sets the new message. Each Builder call then describes its wait completely.

The same staleness can come through a kept reference. BaseActivity stores what Builder returns in a progressDialog field, so it can show that object again without going through Builder. Clearing on detach covers this: the callback is removed, the action and hint are dropped, and the original message is put back into the text view. Otherwise the next showing could open with the previous hint still on it. Removing the callback also means the handler does not hold on to a closed dialog, and through it the page, until the delay runs out.

Order matters in the Back handler. Calling dismiss() on the main thread leads to the detach, and the detach now sets leaveAction to null. The handler has to copy the Runnable into a local before dismissing and run it afterwards. Running it last also means that an action which opens another wait, or finishes the page, starts from a state where this dialog is already gone and current has been cleared by the existing check in onDetachedFromWindow.

One limit belongs in the method's comment. onDismiss() takes no argument and closes whichever dialog is current. If the user leaves a wait and the abandoned request completes later, its onDismiss() does no harm while nothing is showing, but it would close a newer wait begun in the meantime. This class cannot tell the two apart without a change to every caller, so the action must really stop the work, or at least make its completion silent.

The setText in the timer relies on the view having been found by initView. The timer is only started when the dialog is attached or already showing, by which time the layout has to exist, so I do not add a null check there. setMessage keeps its own check, since Builder does call it before the layout is there.

Tests should pin down the plain case first: Builder and show(), a long time passing, Back ignored and the message unchanged. Next come Back just before and just after the delay, with the action run exactly once and only in the second case. Then the reuse cases: a second Builder call on the same page drops the earlier action, and a dialog shown again after leaving displays its message and not the hint. Last, closing before the delay must leave no callback that fires later.

@@ -1,6 +1,8 @@
 package com.obletro.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 /**
  * Loading dialog: a spinner with a short message. Builder keeps one dialog per page and returns it
  * without showing it (callers add .show()); the static onDismiss() closes it from anywhere once the
- * work has finished.
+ * work has finished. The user cannot close it, unless the page arranged for that with
+ * allowLeaving() before showing it.
  */
 public class WaitDialog extends BaseDialog {
 
@@ -26,6 +29,24 @@
      * Set once the layout exists (initView), so a later Builder call can change the shown text.
      */
     private TextView messageView;
+    /**
+     * What to run when the user leaves the wait; null if this wait cannot be left.
+     */
+    private Runnable leaveAction;
+    private CharSequence leaveHint;
+    private long leaveDelayMillis;
+    /**
+     * True once the delay has passed and the Back key closes the dialog.
+     */
+    private boolean leaveOffered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimer = new Runnable() {
+        @Override
+        public void run() {
+            leaveOffered = true;
+            messageView.setText(leaveHint);
+        }
+    };
 
     private WaitDialog(Context context) {
         super(context);
@@ -42,6 +63,8 @@
             }
             current = new WaitDialog(context);
         }
+        // A reused dialog must not keep the leave action of the wait before.
+        current.stopLeaving();
         current.setMessage(msg);
         return current;
     }
@@ -57,6 +80,38 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Lets the user leave this wait with the Back key once it has been on screen for delayMillis.
+     * The hint then replaces the message, and leaving closes the dialog and runs onLeave. It holds
+     * for one showing, or until the next Builder call. onLeave should stop the work: a late
+     * onDismiss() from it would close whatever wait is current by then.
+     */
+    public WaitDialog allowLeaving(long delayMillis, CharSequence hint, Runnable onLeave) {
+        stopLeaving();
+        leaveDelayMillis = delayMillis;
+        leaveHint = hint;
+        leaveAction = onLeave;
+        if (isShowing()) {
+            startLeaveTimer();
+        }
+        return this;
+    }
+
+    private void startLeaveTimer() {
+        handler.removeCallbacks(leaveTimer);
+        if (leaveAction != null) {
+            handler.postDelayed(leaveTimer, leaveDelayMillis);
+        }
+    }
+
+    private void stopLeaving() {
+        handler.removeCallbacks(leaveTimer);
+        leaveAction = null;
+        leaveHint = null;
+        leaveOffered = false;
+        setMessage(message);
     }
 
     private void setMessage(CharSequence message) {
@@ -98,7 +153,20 @@
 
     @Override
     public boolean setDialogCancelable() {
+        // Leaving a long wait is handled in onBackPressed, so touches outside never close it.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveOffered) {
+            super.onBackPressed();
+            return;
+        }
+        // Closing the dialog clears leaveAction, so keep it first.
+        Runnable action = leaveAction;
+        dismiss();
+        action.run();
     }
 
     @Override
@@ -108,8 +176,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLeaveTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopLeaving();
         if (current == this) {
             current = null;
         }
